The theme class repeats itself in a few places, which makes it easy to get wrong when the next colour pair is added. The thirteen themes are built by thirteen copies of the same call. The "lighter" colour formula is written out twice, once per colour. The locked-theme fallback in getCurrent reads the saved choice back just to land on theme 0. The wanted outcome is a shorter, single-source version of each of these. Theme order, save keys, lock defaults and the light colours must stay exactly as they are, because saved progress depends on them.

Theme is a pair of colours with a lock flag that is stored in the progress save file. The save key is "theme_" followed by the theme's position. That position, nr, comes from themes.size at construction time, so the order in which getThemes adds the themes is effectively a stored format. Any refactor here has to keep the order, the keys and the default lock values exactly as they are. Only the way the code expresses them may change.

The most obvious repetition is in getThemes. It holds thirteen lines, each a themes.add(new Theme(x, y)) with a different pair of the static colours. What matters in that block is the list of pairs and their order. The call around each pair is noise, and it invites mistakes such as pasting a line in the middle, which would silently shift every later theme's nr and therefore its save key. I want the pairs to read as a table, with one row per theme and colour A first, followed by a single loop that constructs and adds each theme. Keeping that loop means every theme is still added straight after it is built, which the constructor requires because it reads themes.size.

I considered putting the table in a static final field. The colours red, blue, gold and the others are public static and not final, so in principle code elsewhere could reassign one before the first call to getThemes. A table built during class initialisation would capture the old values, while the current code reads them when getThemes first runs. Declaring the table as a local array inside the null check keeps that timing exactly as it is, and it costs nothing because the block runs only once. I also add a short comment over the table: a row's position becomes the theme's nr and so its save key, so rows may only ever be appended. That is the one rule a future editor most needs to know.

The second repetition is in the constructor. colorALight and colorBLight are each computed as cpy().mul(lighten).add(1 - lighten, 1 - lighten, 1 - lighten, 1 - lighten), which means four copies of 1 - lighten in each line. I move this into one private static helper that returns a lightened copy of a colour. It computes the shift once and applies the same cpy, mul and add chain. Because cpy runs first, colorA and colorB are never mutated, just as today, which matters because several themes share the same static Color instances such as red and blue. The comment that explains the formula moves onto the helper and becomes slightly more general. Each channel becomes c * lighten + (1 - lighten), which with lighten at 0.8 is c * 0.8 + 0.2.

To check the numbers with blue, which is (23/255, 133/255, 1, 1): the red channel 23/255 is about 0.090, and 0.090 * 0.8 + 0.2 gives about 0.272, both before and after the change. The blue channel gives 1 * 0.8 + 0.2 = 1.0, and alpha likewise stays 1. For red, (1, 0, 0, 1), the light version is (1, 0.2, 0.2, 1) under both the current and the new lines, because the arithmetic is the same sequence of operations on a copy.

While I am in the constructor, the default lock value is written as themes.size > 1 on the line right after nr = themes.size. Writing it as nr > 1 says what is meant, which is that themes 0 and 1 start unlocked. It is also the same value, since nr was assigned from themes.size one line earlier. For the theme at position 3, gold and purple, the key is "theme_3" and the default is true under both forms. For position 1, gold and green, the default is false under both.

I also extend the constructor's doc comment. It warns that each theme must be added right after it is built, and after this change that guarantee is given by the loop in getThemes, so the comment should say where the rule is upheld.

The third spot is the fallback in getCurrent. When the saved theme is locked, the code calls setCurrent(getThemes().get(0)). It then throws away what it knows and calls getThemes().get(current.getFromSavefile()), reading the index back from the save file only to obtain theme 0 again. The simpler form takes theme 0 directly, saves it as current and returns it. I also call getThemes() once into a local instead of up to three times. The result should be the same. setCurrent stores theme.nr, which for the first element is 0, and getFromSavefile would then most probably return that 0. With the direct form, getCurrent no longer depends on how DataEntry's read-after-write behaves, and the saved state still ends up as 0 because setCurrent runs exactly as before. The comment above this block still describes it correctly.

To take one example, suppose theme 5 is saved as current but is locked in the save file. Today getCurrent writes 0 and reads it back, returning the red and blue theme. After the change it returns that same red and blue object and writes 0 to the save file in the same way. If theme 4 is saved and unlocked, both versions return getThemes().get(4) itself. The existing test relies on that with assertSame, so returning the exact element from the list matters, not an equal copy.

Everything callers use stays the same: getThemes, getCurrent, setCurrent, setTheme, the public fields colorA, colorB, colorALight, colorBLight, locked and nr, and the constructor signature. The settings dialog scrolls by T.nr and compares themes with equals, and it keeps working because the order and colours are unchanged. I deliberately leave equals, setTheme and the lazy creation of current as they are. The ordering rule that getCurrent must run before setCurrent is documented behaviour, and changing it is not part of removing duplication.

For tests, the things worth pinning down are the ones a table-driven loop could quietly get wrong. Each element's nr should equal its index in getThemes. Element 2 should still be red and gold, and element 4 purple and green. Themes 0 and 1 should default to unlocked and the rest to locked. colorALight of the first theme should equal red lightened to (1, 0.2, 0.2, 1), and building the light colours should leave the shared static colours unmodified. A locked saved theme should fall back to the very object at index 0, with 0 written as the current choice.

@@ -32,36 +32,51 @@
 
 	/**
 	 * nr is the list size at construction, so themes must exist and each theme must be added right
-	 * after it is built. Themes 0 and 1 default to unlocked, and later ones to locked.
+	 * after it is built, which the loop in getThemes does. Themes 0 and 1 default to unlocked, and
+	 * later ones to locked.
 	 */
 	public Theme(Color colorA, Color colorB) {
 		nr = themes.size;
-		locked = new DataEntry<>("theme_" + nr, themes.size > 1);
+		locked = new DataEntry<>("theme_" + nr, nr > 1);
 		locked.getFrom(MainGame.progress.getSaveFile());
 		this.colorA = colorA;
 		this.colorB = colorB;
-		// Each channel becomes c * 0.8 + 0.2. Blue's red channel, 23/255 or about 0.09, becomes
-		// about 0.27, and alpha stays 1.
-		colorALight = colorA.cpy().mul(lighten).add(1 - lighten, 1 - lighten, 1 - lighten, 1 - lighten);
-		colorBLight = colorB.cpy().mul(lighten).add(1 - lighten, 1 - lighten, 1 - lighten, 1 - lighten);
+		colorALight = lightened(colorA);
+		colorBLight = lightened(colorB);
+	}
+
+	/**
+	 * Returns a lighter copy of color and leaves color itself untouched. Each channel becomes
+	 * c * lighten + (1 - lighten), so with lighten at 0.8 it is c * 0.8 + 0.2. Blue's red channel,
+	 * 23/255 or about 0.09, becomes about 0.27, and alpha stays 1.
+	 */
+	private static Color lightened(Color color) {
+		float shift = 1 - lighten;
+		return color.cpy().mul(lighten).add(shift, shift, shift, shift);
 	}
 
 	public static Array<Theme> getThemes() {
 		if (themes == null) {
+			// One row per theme, colour A first. A row's position becomes the theme's nr and so
+			// its save key, so rows may only ever be appended.
+			Color[][] pairs = {
+				{ red, blue },
+				{ gold, green },
+				{ red, gold },
+				{ gold, purple },
+				{ purple, green },
+				{ purple, pink },
+				{ blue, purple },
+				{ blue, pink },
+				{ red, green },
+				{ pink, green },
+				{ teal, red },
+				{ teal, green },
+				{ teal, purple }
+			};
 			themes = new Array<>();
-			themes.add(new Theme(red, blue));
-			themes.add(new Theme(gold, green));
-			themes.add(new Theme(red, gold));
-			themes.add(new Theme(gold, purple));
-			themes.add(new Theme(purple, green));
-			themes.add(new Theme(purple, pink));
-			themes.add(new Theme(blue, purple));
-			themes.add(new Theme(blue, pink));
-			themes.add(new Theme(red, green));
-			themes.add(new Theme(pink, green));
-			themes.add(new Theme(teal, red));
-			themes.add(new Theme(teal, green));
-			themes.add(new Theme(teal, purple));
+			for (Color[] pair : pairs)
+				themes.add(new Theme(pair[0], pair[1]));
 		}
 		return themes;
 	}
@@ -108,10 +123,11 @@
 		if (current == null)
 			current = new DataEntry<>("current_theme", 0);
 		// If the saved theme is locked, the choice is reset to theme 0 and saved before returning.
-		Theme theme = getThemes().get(current.getFromSavefile());
+		Array<Theme> all = getThemes();
+		Theme theme = all.get(current.getFromSavefile());
 		if (theme.locked.getFromSavefile()) {
-			setCurrent(getThemes().get(0));
-			theme = getThemes().get(current.getFromSavefile());
+			theme = all.get(0);
+			setCurrent(theme);
 		}
 		return theme;
 	}
